The callback contract is tested unevenly between the two request methods. A refused connection, a non-2xx status and an exception thrown from the caller's own onSuccess are each tried through get only. post is checked for a successful reply alone, without checking which thread its callbacks ran on. The throwing case has no thread check either, and it leaves no trace of how often onSuccess ran. Hold post to the same outcomes as get, and check the main thread in every case, so that a regression in either method shows up by name.

The tests for the failure outcomes all start their request with SOHttpConnection.get. The 404 case, the refused connection and the exception thrown inside onSuccess each say something precise about which callbacks fire and in which order, but they say it for one method only. For post, the neighbouring test compares the list for a successful echo and stops there. Anyone changing how post reports errors gets no signal from this class.

That matters because sending a form body is where post probably departs from get. A request with a body has to open an output stream before it can ask for a status, so a refused connection may surface at a different point than it does for get. If the error handling only wraps the reading side, post could lose its onHttpError or its onFinished while get stays correct. I infer this from the nature of the two requests, and it still has to be checked against the connection class.

The second gap is the thread. The 404 and refused-connection tests end with assertTrue(recorder.allOnMain), while postSendsFormBody ends on the comparison of the list. The test with the throwing callback ends on its list as well. Both therefore accept callbacks delivered from a worker thread, as long as the order is right. For Android callers that is a serious difference, since touching views from the wrong thread fails.

Take the successful post as a first example. The expected list is "[success:POST role_name=勇者 1&2&channel=, finished]". Suppose post delivers exactly these two callbacks, but on its worker thread. Under the present lines the strings match and the test passes. With assertTrue(recorder.allOnMain) after the comparison, the flag is false and the test fails, which is the answer I want. When delivery is on the main thread, both assertions hold.

The throwing case has a blind spot of its own. Its onSuccess override deliberately skips add, so that the list shows only what happens after the throw. As a consequence, nothing records the onSuccess call itself. Neither its thread nor the number of times it ran can be seen from "[httpError:true, finished]". Adding the allOnMain assertion alone would cover onHttpError and onFinished, but not the very callback that throws.

So I give the throwing callback a small named class, ThrowingRecorder, which extends Recorder. Its onSuccess increments entered, folds the current thread check into allOnMain and then throws the same IllegalStateException("caller bug"). The list keeps its present meaning, because add is still skipped. The get test and its post twin both use this class, which avoids writing the anonymous subclass out twice.

A second example shows what the counter buys. Imagine the connection calls onSuccess, catches the exception, calls onSuccess once more, and only then reports onHttpError with true and onFinished. Today the list reads "[httpError:true, finished]" and the test is satisfied, because neither onSuccess call leaves an entry. With the counter, entered is 2 and assertEquals(1, recorder.entered) fails. In the proper flow it is 1 and the list is the same as before.

I considered recording the success entry before throwing, by calling the superclass method first. That would also make the call visible, but it would change the expected list for the existing get test and bury the point its comment makes about what follows the throw. A separate counter leaves the existing comparison exactly as strict as it is and adds a further one beside it, so no current check is weakened.

For the refused connection, the present test builds its address inline: it binds a ServerSocket to port 0, notes the port, closes the socket and forms the URL. The post version needs the same preparation, so I move it into a helper, refusedUrl, together with the comment explaining why the port is closed. Each call gets its own port, which means the two tests do not depend on each other. The path /x and the loopback address stay as they are.

There is a small race in that approach: another process could claim the port between the close and the request. The present test already lives with it, and the helper neither widens nor narrows it in any meaningful way. Avoiding it would mean using an address that is unreachable by other means, which tends to depend on the network of the machine. Loopback refusal is the more predictable choice, so I keep it.

The other route would be to loop over both methods inside each existing test. It is shorter, but a failure for get would stop the loop and hide whatever post does, and the test name would not say which method broke. Separate methods with a post prefix, beside their get counterparts, give each combination its own result. The few repeated lines in each are acceptable for that, and the existing test names stay untouched.

The 404 case for post repeats the assertions of its get sibling: two calls, the first starting with "codeError:HTTP 404", the second being "finished", all on the main thread. I keep the prefix comparison rather than the whole message, since the existing test promises only the start. This request does carry a form body to an address that answers with an error. The body is tiny, so it is probably harmless whether the handler reads it or not, though that is worth confirming when the test first runs.

If one of the new post tests fails, that is a finding about the connection and not a reason to loosen the test. The comments around the existing failure assertions describe the outcomes in terms of the request and the caller's callback, never in terms of the method. I read that as a contract meant for both. The expectation that isOnCallback is false for a refused connection and true for a caller's exception therefore carries over to post unchanged.

The opening comment of the class should reflect the wider coverage too. It describes the expected lists and the server's lifetime, and I add that every outcome runs through both get and post and that each run checks the main thread. With the assertions in place that sentence holds for all eight tests: success, code error, HTTP error and a throwing callback, each for both methods. It also tells the next person adding an outcome that it needs both halves.

@@ -2,8 +2,9 @@
  * Runs SOHttpConnection's get and post against a local HTTP server and records which
  * SOCommonCallBack methods fire, in what order and on which thread. Each test waits by idling the
  * main looper until onFinished is recorded. The expected lists show onFinished last, after exactly
- * one of success, code error or HTTP error. A fresh server on a free port is made before each test
- * and stopped after it.
+ * one of success, code error or HTTP error. Every outcome is run through both get and post, and
+ * each run also checks that the callbacks came on the main thread. A fresh server on a free port is
+ * made before each test and stopped after it.
  */
 package com.valtavo.startobj.util.http;
 
@@ -83,6 +84,24 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+        }
+    }
+
+    /**
+     * Stands in for a caller whose onSuccess is broken. The override skips add, so the list shows
+     * only what the connection did after the throw: onHttpError with isOnCallback true, then
+     * onFinished.
+     */
+    private static class ThrowingRecorder extends Recorder {
+        /** Counts the onSuccess calls, since the list does not show them. */
+        int entered = 0;
+
+        @Override
+        public void onSuccess(String result) {
+            entered++;
+            // add is skipped, so the thread has to be checked here.
+            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
+            throw new IllegalStateException("caller bug");
         }
     }
 
@@ -144,6 +163,7 @@
         // POST sends the same pairs as a form body, which decodes to the same text as the GET
         // query.
         assertEquals("[success:POST role_name=勇者 1&2&channel=, finished]", recorder.calls.toString());
+        assertTrue(recorder.allOnMain);
     }
 
     @Test
@@ -159,34 +179,66 @@
     }
 
     @Test
+    public void postNon2xxGoesToCodeError() throws Exception {
+        Recorder recorder = new Recorder();
+        SOHttpConnection.post(null, new SORequestParams(base + "/missing", params()), recorder);
+        recorder.await();
+        assertEquals(2, recorder.calls.size());
+        // Having sent a form body makes no difference: the status still decides the callback.
+        assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("codeError:HTTP 404"));
+        assertEquals("finished", recorder.calls.get(1));
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
     public void unreachableHostGoesToHttpError() throws Exception {
+        Recorder recorder = new Recorder();
+        SOHttpConnection.get(null, new SORequestParams(refusedUrl(), params()), recorder);
+        recorder.await();
+        // isOnCallback is false because the failure came from the request, not from the caller's
+        // callback.
+        assertEquals("[httpError:false, finished]", recorder.calls.toString());
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void postUnreachableHostGoesToHttpError() throws Exception {
+        Recorder recorder = new Recorder();
+        SOHttpConnection.post(null, new SORequestParams(refusedUrl(), params()), recorder);
+        recorder.await();
+        // The form body can never be sent here, and that must still count as a failed request.
+        assertEquals("[httpError:false, finished]", recorder.calls.toString());
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void exceptionInOnSuccessGoesToHttpErrorOnCallback() throws Exception {
+        ThrowingRecorder recorder = new ThrowingRecorder();
+        SOHttpConnection.get(null, new SORequestParams(base + "/echo", params()), recorder);
+        recorder.await();
+        assertEquals("[httpError:true, finished]", recorder.calls.toString());
+        assertEquals(1, recorder.entered);
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void postExceptionInOnSuccessGoesToHttpErrorOnCallback() throws Exception {
+        ThrowingRecorder recorder = new ThrowingRecorder();
+        SOHttpConnection.post(null, new SORequestParams(base + "/echo", params()), recorder);
+        recorder.await();
+        assertEquals("[httpError:true, finished]", recorder.calls.toString());
+        assertEquals(1, recorder.entered);
+        assertTrue(recorder.allOnMain);
+    }
+
+    /** Returns a local address where a connection attempt is turned away. */
+    private static String refusedUrl() throws java.io.IOException {
         // Binding port 0 and then closing the socket yields a port nothing listens on, so the
         // connection is refused.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
-        Recorder recorder = new Recorder();
-        SOHttpConnection.get(null, new SORequestParams("http://127.0.0.1:" + closedPort + "/x", params()), recorder);
-        recorder.await();
-        // isOnCallback is false because the failure came from the request, not from the caller's
-        // callback.
-        assertEquals("[httpError:false, finished]", recorder.calls.toString());
-        assertTrue(recorder.allOnMain);
-    }
-
-    @Test
-    public void exceptionInOnSuccessGoesToHttpErrorOnCallback() throws Exception {
-        Recorder recorder = new Recorder() {
-            @Override
-            public void onSuccess(String result) {
-                // This override skips add, so the list shows only what the connection did after
-                // the throw: onHttpError with isOnCallback true, then onFinished.
-                throw new IllegalStateException("caller bug");
-            }
-        };
-        SOHttpConnection.get(null, new SORequestParams(base + "/echo", params()), recorder);
-        recorder.await();
-        assertEquals("[httpError:true, finished]", recorder.calls.toString());
+        return "http://127.0.0.1:" + closedPort + "/x";
     }
 
     private static String read(InputStream in) throws java.io.IOException {
